The What's On fragment repeats the same code in several places. The long show query is pasted twice in full, and the two copies differ only in the time filter and the row limit, so a column change or a fix to the end-time rule has to be made twice and kept in step by hand. The same resource lookup chains are repeated for every label and message, and each view state repeats the same four visibility calls. Each of these should live in one place, and the queries, texts, colours and visibilities must stay exactly as they are.

The fragment runs two loaders. ID_SHOWS fills the list and ID_NEXTSHOW finds the next upcoming show when the list is empty. In onCreateLoader each branch builds its SQL by calling String.format with Locale.US on a very long SELECT template. Both templates are character-for-character the same. They hold the column list, the CASE expressions that give a show without an end time an end of start plus 75 minutes, the join on Venues, the ##TAG_FILTER## marker and the ORDER BY. Only two arguments differ. The list passes a seven-day window filter and an empty limit, and the next-show branch passes a "starts at or after now" filter and "LIMIT 1". Each branch then builds an identical SqlCursorLoader from the result.

That duplication is the real weakness. The template is one unreadable line, so if someone adds a column or changes the 75-minute rule in one copy and not the other, nothing catches it. The list and the next-show message would then quietly disagree about when a show ends. The javadoc above onCreateLoader already says both queries share one template, but the code does not enforce that.

I will turn the template into one private static final String next to the loader ids. Its own comment will say that %1$s is the time filter and %2$s the row limit. I will give the two filters constants of their own, each still containing %1$s, which the current time fills in. onCreateLoader then only chooses a filter and a limit by id and makes a single String.format call and a single SqlCursorLoader. The explanation of the seven-day window moves onto the window filter constant, and the LIMIT 1 explanation onto the next-show filter. Both comments stay true that way.

I considered a helper method that takes a boolean or the id and returns the whole query. Choosing two values in the existing if/else reads more directly and keeps the id dispatch where onLoadFinished mirrors it. Splitting the template into smaller concatenated pieces would also cut its length, but it would make a byte-for-byte comparison with today's SQL harder. I keep the template text exactly as it is.

The nesting of the two format calls has to stay the same. Today the inner call formats the filter with nowSqlDate, and its result is passed as an argument to the outer call. Because it is an argument, any percent sign inside it is never read as a format specifier. My single line keeps that order: String.format(Locale.US, SHOWS_QUERY, String.format(Locale.US, filter, nowSqlDate), limit). nowSqlDate still comes from QueryHelper.formatDate(new Date()), called once per onCreateLoader as it is today.

Take a concrete value and suppose formatDate yields something like 2024-05-01 10:00:00 (probably that shape, since it is compared against DATETIME() results). For id 270 (ID_SHOWS) today's code produces the template with WHERE ( (ShowDateTimeStart >= '2024-05-01 10:00:00' AND ShowDateTimeStart <= DATETIME('2024-05-01 10:00:00', '+7 day')) OR ... ). It ends in "ORDER BY ShowsExtended.date_start, ShowsExtended.time_start " followed by the empty limit, so there is a trailing space. The new code substitutes the same window constant text and the same empty string, so the result is the identical string, trailing space included. For id 269 today's query ends in "ShowsExtended.time_start LIMIT 1" with WHERE ( ShowDateTimeStart >= '2024-05-01 10:00:00' ), and the new code gives exactly the same.

The second repetition is resource lookup. onCreateView calls ColorResolver.from(getActivity().getApplicationContext()).get("popup_empty_text") three times and StringResources.from(getActivity()).get(...) three times. onLoadFinished calls StringResources.from(getActivity()).get(...) again for 50203, 50204 and 50205. I will add two small private helpers that run exactly those chains: resolveString(int) and resolveColor(String). I cannot call the first one getString, because Fragment already has a final getString(int) and a same-named method would not compile. The results are used today as a String.format pattern and as a setTextColor argument. That tells me get(int) returns a String and get(String) returns something that converts to int, so the helper return types follow from the existing call sites. The getStateList call for the "who is playing" label is used only once and stays as it is.

Evaluation stays the same. Every helper call still happens at the same point and with the same activity that the inline chain used. In onLoadFinished that matters because getActivity() was already checked for non-null at the top of the block. The helpers call getActivity() themselves, just as the inline code did, so they behave the same whether the fragment is attached or not.

The third repetition is applyState. Each of its four cases makes the same four setVisibility calls on progressBar, contentLayout, emptyLayout and eventOverView, and only the constants differ. I will move those four calls into a private setVisibilities(progress, content, empty, eventOver) and reduce each case to one call with the same constants in that order. For STATE_ERROR that means GONE, GONE, INVISIBLE, VISIBLE, so the empty layout stays INVISIBLE rather than GONE, which the existing comment points out. The default branch still does nothing, so the comment that values outside 0 to 3 change nothing stays true.

I thought about replacing the switch with a table of int arrays indexed by state. That would need a bounds check to keep the "other values do nothing" rule, and it would hide the view names behind array positions. A four-argument helper keeps each case readable at a glance.

Nothing outside the class changes. loadWhatsOn, handler, onShown, onLoadFinished and onCreateLoader keep their signatures, so RefreshRunnable, the main activity and the existing test calls all behave as before. The loader ids, the ##TAG_FILTER## marker that SqlCursorLoader probably replaces using the TagFilter, and the column aliases that ShowCursorTask and AppUtils read, such as ShowTimeStart and ShowDateTimeStart, are all untouched.

There are some edge cases to watch. The template contains no literal percent signs, only the two positional specifiers, so as a static constant it formats exactly as the inline literal did. The filter constants hold only %1$s, used several times in the window filter, and positional reuse works the same from a constant. An id other than the two known ones fell into the else branch before and still gets the next-show query.

A test should pin the exact query strings. For a fixed time it should check that the ID_SHOWS loader's SQL contains the seven-day window and ends without LIMIT, and that the ID_NEXTSHOW SQL ends in LIMIT 1. It should also assert that both share the same SELECT prefix, so the template cannot drift apart again. Driving onLoadFinished with a next-show cursor for today, tomorrow and a later date should produce the messages built from strings 50203, 50204 and 50205. A state test should walk applyState through all four states and check the four visibilities, especially INVISIBLE for the empty layout in the error state.

After this change the template, the filters, the lookups and the visibility rules each live in one place. The behaviour, the SQL sent to the database and the text shown to the user stay exactly the same.

@@ -62,6 +62,21 @@
 	 */
 	private static final int ID_NEXTSHOW = 269;
 	private static final int ID_SHOWS = ID_NEXTSHOW + 1;
+
+	/**
+	 * The query shared by both loaders, where %1$s is the time filter and %2$s the row limit.
+	 */
+	private static final String SHOWS_QUERY = "SELECT ShowsExtended.object_type                        AS ObjectType, ShowsExtended.object_id                          AS ObjectId, ShowsExtended.object_title                              AS Title, ShowsExtended.object_photo_suffix AS PhotoSuffix, Venues.gps_latitude                              AS Latitude, Venues.gps_longitude                             AS Longitude, Venues.title                                     AS VenueTitle, Venues._id                                       AS VenueId, DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, ShowsExtended.time_start                         AS ShowTimeStart, CASE  WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end)  END AS ShowDateTimeEnd, CASE  WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes')  ELSE ShowsExtended.time_end  END AS ShowTimeEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN 0 ELSE 1 END AS ShowHasTimeEnd, ShowsExtended.tags                               AS Tags, 1                               AS TagType FROM ShowsExtended, Venues WHERE ( %1$s ) AND ShowsExtended.venue_id = Venues._id AND ShowsExtended.date_start IS NOT NULL AND ShowsExtended.time_start IS NOT NULL ##TAG_FILTER## ORDER BY ShowsExtended.date_start, ShowsExtended.time_start %2$s";
+
+	/**
+	 * The time filter of the list, where %1$s is now. The window is the next 7 days: shows
+	 * starting in it, ending in it, or running across all of it. A missing end time counts as
+	 * start plus 75 minutes, so a show that began an hour ago with no end time is still listed.
+	 */
+	private static final String SHOWS_WINDOW_FILTER = "(ShowDateTimeStart >= '%1$s' AND ShowDateTimeStart <= DATETIME('%1$s', '+7 day')) OR (ShowDateTimeEnd >= '%1$s' AND ShowDateTimeEnd <= DATETIME('%1$s', '+7 day')) OR (ShowDateTimeStart <= '%1$s' AND ShowDateTimeEnd >= DATETIME('%1$s', '+7 day'))";
+
+	/** The time filter of the next show, where %1$s is now: shows starting at or after now. */
+	private static final String NEXTSHOW_FILTER = "ShowDateTimeStart >= '%1$s'";
     
 	/** The adapter. */
 	private WhatsOnAdapter adapter;
@@ -106,15 +121,15 @@
 		this.emptyLayout = (ViewGroup) view.findViewById(R.id.layout_empty);
 		
 		TextView nextShowIs = ((TextView) emptyLayout.findViewById(R.id.text_next_show_is));
-		nextShowIs.setTextColor(ColorResolver.from(getActivity().getApplicationContext()).get("popup_empty_text"));
-		nextShowIs.setText(StringResources.from(getActivity()).get(50202));
+		nextShowIs.setTextColor(resolveColor("popup_empty_text"));
+		nextShowIs.setText(resolveString(50202));
 
 		TextView whoIsPlaying = ((TextView) view.findViewById(R.id.text_who_is_playing));
 		whoIsPlaying.setTextColor(ColorResolver.from(getActivity().getApplicationContext()).getStateList("whatsonPopup_cell_subtitle", "whatsonPopup_cell_subtitle_pressed"));
-		whoIsPlaying.setText(StringResources.from(getActivity()).get(50200));
+		whoIsPlaying.setText(resolveString(50200));
 		
 		this.nextShowTimeView = ((TextView) emptyLayout.findViewById(R.id.text_next_show_time));
-		this.nextShowTimeView.setTextColor(ColorResolver.from(getActivity().getApplicationContext()).get("popup_empty_text"));
+		this.nextShowTimeView.setTextColor(resolveColor("popup_empty_text"));
 		
 		this.contentLayout = (ViewGroup) view.findViewById(R.id.layout_content);
 		this.listView = (ListView) view.findViewById(R.id.list);
@@ -122,8 +137,8 @@
 
 		this.progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		this.eventOverView = (TextView) view.findViewById(R.id.event_is_over);
-		this.eventOverView.setTextColor(ColorResolver.from(getActivity().getApplicationContext()).get("popup_empty_text"));
-		this.eventOverView.setText(StringResources.from(getActivity()).get(50206));
+		this.eventOverView.setTextColor(resolveColor("popup_empty_text"));
+		this.eventOverView.setText(resolveString(50206));
 
 		/** location provider */
 		this.locationProvider = LocationTracker.getInstance(getActivity());
@@ -223,15 +238,14 @@
 					// 50204 (tomorrow) take only the time; 50205 takes the date, then the time.
 					if (DateTimeUtils.isSameDay(today, date)) {
 						// today
-						message = String.format(Locale.US, StringResources.from(getActivity()).get(50203), time);
+						message = String.format(Locale.US, resolveString(50203), time);
 					} else if (DateTimeUtils.isSameDay(DateTimeUtils.nextDay(today), date)) {
 						// tomorrow
-						message = String.format(Locale.US, StringResources.from(getActivity()).get(50204), time);
+						message = String.format(Locale.US, resolveString(50204), time);
 					} else {
 						// some other date
 						String showDate = DateTimeUtils.format(getActivity(), DateFormatPattern.dMMM, date);
-						message = String.format(Locale.US, StringResources.from(getActivity()).get(50205), showDate,
-								time);
+						message = String.format(Locale.US, resolveString(50205), showDate, time);
 					}
 
 					// update text
@@ -262,36 +276,23 @@
 			// In SQL this is compared as text against DATETIME() results, so the format must sort
 			// the same way those values do.
 			String nowSqlDate = QueryHelper.formatDate(new Date());
-			String query;
-			// The list window is the next 7 days: shows starting in it, ending in it, or running
-			// across all of it. A missing end time counts as start plus 75 minutes, so a show that
-			// began an hour ago with no end time is still listed.
+			String filter;
+			String limit;
 			if (id == ID_SHOWS) {
-				// construct query
-				query = String.format(
-						Locale.US,
-						"SELECT ShowsExtended.object_type                        AS ObjectType, ShowsExtended.object_id                          AS ObjectId, ShowsExtended.object_title                              AS Title, ShowsExtended.object_photo_suffix AS PhotoSuffix, Venues.gps_latitude                              AS Latitude, Venues.gps_longitude                             AS Longitude, Venues.title                                     AS VenueTitle, Venues._id                                       AS VenueId, DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, ShowsExtended.time_start                         AS ShowTimeStart, CASE  WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end)  END AS ShowDateTimeEnd, CASE  WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes')  ELSE ShowsExtended.time_end  END AS ShowTimeEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN 0 ELSE 1 END AS ShowHasTimeEnd, ShowsExtended.tags                               AS Tags, 1                               AS TagType FROM ShowsExtended, Venues WHERE ( %1$s ) AND ShowsExtended.venue_id = Venues._id AND ShowsExtended.date_start IS NOT NULL AND ShowsExtended.time_start IS NOT NULL ##TAG_FILTER## ORDER BY ShowsExtended.date_start, ShowsExtended.time_start %2$s",
-						String.format(
-								Locale.US,
-								"(ShowDateTimeStart >= '%1$s' AND ShowDateTimeStart <= DATETIME('%1$s', '+7 day')) OR (ShowDateTimeEnd >= '%1$s' AND ShowDateTimeEnd <= DATETIME('%1$s', '+7 day')) OR (ShowDateTimeStart <= '%1$s' AND ShowDateTimeEnd >= DATETIME('%1$s', '+7 day'))",
-								nowSqlDate), "");
-				
-				ret = new SqlCursorLoader(getActivity(), query, this.dataStore);
+				// the next 7 days, without a row limit
+				filter = SHOWS_WINDOW_FILTER;
+				limit = "";
 			}
 			else {
-				// construct query
-				query = String.format(
-						Locale.US,
-						"SELECT ShowsExtended.object_type                        AS ObjectType, ShowsExtended.object_id                          AS ObjectId, ShowsExtended.object_title                              AS Title, ShowsExtended.object_photo_suffix AS PhotoSuffix, Venues.gps_latitude                              AS Latitude, Venues.gps_longitude                             AS Longitude, Venues.title                                     AS VenueTitle, Venues._id                                       AS VenueId, DATETIME(ShowsExtended.date_start, ShowsExtended.time_start) AS ShowDateTimeStart, ShowsExtended.time_start                         AS ShowTimeStart, CASE  WHEN ShowsExtended.time_end IS NULL THEN DATETIME(ShowsExtended.date_start, ShowsExtended.time_start, '+75 minutes') ELSE DATETIME(ShowsExtended.date_end, ShowsExtended.time_end)  END AS ShowDateTimeEnd, CASE  WHEN ShowsExtended.time_end IS NULL THEN TIME(ShowsExtended.time_start, '+75 minutes')  ELSE ShowsExtended.time_end  END AS ShowTimeEnd, CASE WHEN ShowsExtended.time_end IS NULL THEN 0 ELSE 1 END AS ShowHasTimeEnd, ShowsExtended.tags                               AS Tags, 1                               AS TagType FROM ShowsExtended, Venues WHERE ( %1$s ) AND ShowsExtended.venue_id = Venues._id AND ShowsExtended.date_start IS NOT NULL AND ShowsExtended.time_start IS NOT NULL ##TAG_FILTER## ORDER BY ShowsExtended.date_start, ShowsExtended.time_start %2$s",
-						String.format(
-								Locale.US,
-								"ShowDateTimeStart >= '%1$s'",
-								nowSqlDate), "LIMIT 1");
-				
 				// Takes only the first show starting at or after now, ordered by start date, then
 				// start time.
-				ret = new SqlCursorLoader(getActivity(), query, this.dataStore);
+				filter = NEXTSHOW_FILTER;
+				limit = "LIMIT 1";
 			}
+
+			// construct query
+			String query = String.format(Locale.US, SHOWS_QUERY, String.format(Locale.US, filter, nowSqlDate), limit);
+			ret = new SqlCursorLoader(getActivity(), query, this.dataStore);
 		}
 		
 		return ret;
@@ -399,32 +400,49 @@
 		// state the empty layout is INVISIBLE rather than GONE, so it still takes up layout space.
 		switch (state) {
 			case STATE_LOADING:
-				this.progressBar.setVisibility(View.VISIBLE);
-				this.contentLayout.setVisibility(View.INVISIBLE);
-				this.emptyLayout.setVisibility(View.INVISIBLE);
-				this.eventOverView.setVisibility(View.INVISIBLE);
+				setVisibilities(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
 				break;
 			case STATE_CONTENT:
-				this.progressBar.setVisibility(View.GONE);
-				this.contentLayout.setVisibility(View.VISIBLE);
-				this.emptyLayout.setVisibility(View.GONE);
-				this.eventOverView.setVisibility(View.GONE);
+				setVisibilities(View.GONE, View.VISIBLE, View.GONE, View.GONE);
 				break;
 			case STATE_EMPTY:
-				this.progressBar.setVisibility(View.GONE);
-				this.contentLayout.setVisibility(View.GONE);
-				this.emptyLayout.setVisibility(View.VISIBLE);
-				this.eventOverView.setVisibility(View.GONE);
+				setVisibilities(View.GONE, View.GONE, View.VISIBLE, View.GONE);
 				break;
 			case STATE_ERROR:
-				this.progressBar.setVisibility(View.GONE);
-				this.contentLayout.setVisibility(View.GONE);
-				this.emptyLayout.setVisibility(View.INVISIBLE);
-				this.eventOverView.setVisibility(View.VISIBLE);
+				setVisibilities(View.GONE, View.GONE, View.INVISIBLE, View.VISIBLE);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the visibility of the four state views.
+	 * 
+	 * @param progress - The visibility of the progress bar.
+	 * @param content - The visibility of the content layout.
+	 * @param empty - The visibility of the empty layout.
+	 * @param eventOver - The visibility of the "event is over" text.
+	 */
+	private void setVisibilities(int progress, int content, int empty, int eventOver) {
+		this.progressBar.setVisibility(progress);
+		this.contentLayout.setVisibility(content);
+		this.emptyLayout.setVisibility(empty);
+		this.eventOverView.setVisibility(eventOver);
+	}
+
+	/**
+	 * Returns the string with the given id from the {@link StringResources} of the activity.
+	 */
+	private String resolveString(int id) {
+		return StringResources.from(getActivity()).get(id);
+	}
+
+	/**
+	 * Returns the color with the given key from the {@link ColorResolver} of the application.
+	 */
+	private int resolveColor(String key) {
+		return ColorResolver.from(getActivity().getApplicationContext()).get(key);
 	}
 
 	/*
